On the admin service status screen, a queue card gives every entry of its payload a full row, including the ones that sit at zero. When most queues are empty, the few that hold work are hard to pick out. Let an admin fold the zero entries of the queue cards away and bring them back. Folded entries should still be named compactly on the card, since a zero can itself matter. The screen should open as it does today with everything on its own row, and cards with nothing at zero should offer no such control.

The queue block takes an element for a key, and when that element is an object it walks the whole entry set and draws a Row per entry: a muted label from humanize and a semibold value from rawValue. Nothing in that loop looks at the value. An entry holding 0 therefore gets the same row, weight and space as an entry holding 4000, and an admin has to read every line to find the queue that is backing up.

Take a payload where "queues" is {"mail": 0, "exports": 12, "thumbs": 0}. The present lines draw three rows, for mail, exports and thumbs, in that order. With the fold on, I want a single row for exports and one muted line beginning "At zero:" that carries the humanized names of mail and thumbs. With the fold off, the three rows stay as they are.

The first decision is what counts as zero. A JSON number equal to zero clearly does. An entry can also be an object, such as {"waiting": 0, "failed": 0}, and if each member is zero then the entry says nothing more than a plain 0 would. So the rule is recursive: a number equal to zero, or a non-empty object whose members all satisfy the same rule. I compare through asDouble, so 0 and 0.0 are treated alike.

Everything else stays visible. Strings, booleans, null and arrays are never zero under this rule, and one such member keeps its whole object on a row. For example, {"paused": true, "waiting": 0} is not folded, because a paused queue is something an admin wants to notice. The string "0" also stays on its own row. An empty object stays too, since it reports no count at all. If the rule errs, it errs towards showing a row that could have been folded, which is the cheaper mistake on a status screen.

Simply dropping the zero rows would be shorter, but it is wrong here. The keys inside the object come from the service, and an entry called something like "consumers" at 0 would be bad news, not an absence of news. That is why folded entries are still named on one line, and why the wording talks about zeros and does not call them idle. The screen cannot know which zeros are healthy, so it should not claim to.

For the same reason the fold starts off. Anyone who opens the screen sees the rows they see now, in the object's own order, and has to ask for the shorter view. Filtering the entry set keeps that order for the rows that remain. Sorting by depth is another way to bring busy queues up, but it would move rows around between refreshes, and the values are not all numbers, so I leave the order alone.

The state is one boolean held at the top of the content, not one per card. The block loops over three possible keys, "queues", "jobQueue" and "queueDepth", and if two of them are present it would be tiresome to fold each separately. A single flag also avoids tying remembered state to a position inside a loop whose cards can come and go as the payload changes. I use rememberSaveable so that the choice survives a rotation.

One thing still has to be checked: Refresh calls vm.load(), and the comment beside it says load sets a loading flag. If the caller swaps this content out while that flag is set, the boolean probably goes back to its initial value after a refresh. The header comment says a new status recomposes this content, which suggests otherwise, but the caller decides. If it does reset, the screen merely returns to the full list, so nothing is hidden by accident. Moving the flag into the view model would settle it, but that reaches beyond this content for what is purely a display choice.

The control belongs on the card's title line, next to the rows it affects. The title becomes the left side of a Row with the same SpaceBetween and centred alignment that the screen heading uses, and the button uses BBButton with the same set of arguments as Refresh, including a leading icon, so I rely on nothing about that component beyond how it is called already. The up and down arrows sit in the same Outlined icon set as the refresh icon. When a card has no zero entries the button is absent and only the title is drawn there.

That condition also covers values that are not objects. For "queueDepth": 0 the list of zero keys is empty, so no button appears and the else branch still prints the single raw line, even if another card has turned the fold on. I do not want to fold that one: the number is the whole content of the card, and hiding it would leave a heading with nothing underneath. If every entry of an object is zero, no rows remain while folded, but the names line does, so the card never looks broken.

The rest of the block keeps its behaviour. A present queue key is still added to handledKeys before the card is drawn, so folding cannot push a key into another card. The function's parameters do not change, so the caller needs no attention. The comment above the loop promises one row per entry, which stops being the full truth, so it gets amended, and the header comment gains a sentence about the fold and its starting state.

A test should pin the zero rule first: 0 and 0.0 are zero, {"waiting": 0, "failed": 0} is zero, while {}, "0", false, null, [] and {"waiting": 0, "failed": 3} are not. A Compose test could then render the mail, exports and thumbs payload, check three rows at the start, press the button, check that exports keeps its row while the other two names share the "At zero:" line, and press again to get three rows back. A last case with "queueDepth": 0 should confirm that the raw value shows and no button does.

@@ -3,6 +3,8 @@
  * top-level key of the Gson object. Keys claimed by the service, worker and queue blocks are
  * recorded in handledKeys, and every other key lands in the closing "Other signals" card. The
  * Refresh button calls the view model's load, and the new status recomposes this content.
+ * Queue cards can fold their zero entries into one line. The choice is shared by all queue cards,
+ * and it starts off, with every entry on a row of its own.
  */
 package com.briverel.bountyboard.ui.admin
 
@@ -12,10 +14,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,7 +34,20 @@
 import com.briverel.bountyboard.ui.components.BBCard
 import com.briverel.bountyboard.ui.components.Hairline
 import com.briverel.bountyboard.ui.theme.BBPalette
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+
+// True for the number zero, and for a non-empty object whose members are all zero by the same
+// rule, so {"waiting": 0, "failed": 0} counts. Text, booleans, null, arrays and empty objects
+// never count, which keeps anything that is not plainly a zero on its own row.
+private fun isAllZero(value: JsonElement): Boolean = when {
+    value.isJsonPrimitive -> value.asJsonPrimitive.isNumber && value.asDouble == 0.0
+    value.isJsonObject -> {
+        val members = value.asJsonObject.entrySet()
+        members.isNotEmpty() && members.all { isAllZero(it.value) }
+    }
+    else -> false
+}
 
 @Composable
 internal fun ColumnScope.AdminServiceStatusScreenContent(
@@ -39,6 +60,10 @@
         // load clears the error and sets loading before it launches a new fetch.
         BBButton("Refresh", { vm.load() }, style = BBButtonStyle.Default, leadingIcon = Icons.Outlined.Refresh, small = true)
     }
+
+    // One choice for all queue cards, kept here so that it does not depend on which of them are
+    // present in the current payload.
+    var hideZeros by rememberSaveable { mutableStateOf(false) }
 
     // Keys shown by a dedicated card; everything else goes to the generic card at the end
     val handledKeys = mutableSetOf<String>()
@@ -74,18 +99,43 @@
             handledKeys += key
             BBCard(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // The title splits on underscores and capitalises the first letter of each
-                    // part, so "queueDepth" becomes "QueueDepth".
-                    Text(key.split("_").joinToString(" ") { part -> part.replaceFirstChar { it.uppercase() } }, style = MaterialTheme.typography.titleSmall, color = p.text)
+                    // Only an object value has entries to fold, so a bare number or an array
+                    // leaves this empty.
+                    val zeroKeys: List<String> = if (el.isJsonObject) {
+                        el.asJsonObject.entrySet().filter { isAllZero(it.value) }.map { it.key }
+                    } else {
+                        emptyList()
+                    }
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                        // The title splits on underscores and capitalises the first letter of each
+                        // part, so "queueDepth" becomes "QueueDepth".
+                        Text(key.split("_").joinToString(" ") { part -> part.replaceFirstChar { it.uppercase() } }, style = MaterialTheme.typography.titleSmall, color = p.text)
+                        // No button when the card has nothing to fold.
+                        if (zeroKeys.isNotEmpty()) {
+                            BBButton(
+                                if (hideZeros) "Show zeros" else "Hide zeros",
+                                { hideZeros = !hideZeros },
+                                style = BBButtonStyle.Default,
+                                leadingIcon = if (hideZeros) Icons.Outlined.KeyboardArrowDown else Icons.Outlined.KeyboardArrowUp,
+                                small = true,
+                            )
+                        }
+                    }
                     Hairline()
                     // An object value gives one row per entry, with a muted label and a bold
-                    // value. Any other element is shown as a single raw line.
+                    // value, except for zero entries while they are folded. Any other element is
+                    // shown as a single raw line.
                     if (el.isJsonObject) {
-                        el.asJsonObject.entrySet().forEach { (k, v) ->
+                        el.asJsonObject.entrySet().filterNot { hideZeros && it.key in zeroKeys }.forEach { (k, v) ->
                             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                                 Text(humanize(k), style = MaterialTheme.typography.bodySmall, color = p.muted)
                                 Text(rawValue(v), style = MaterialTheme.typography.bodySmall, color = p.text, fontWeight = FontWeight.SemiBold)
                             }
+                        }
+                        // Folded entries are still named, since a zero can itself be bad news.
+                        if (hideZeros && zeroKeys.isNotEmpty()) {
+                            val names = zeroKeys.map { humanize(it) }.joinToString(", ")
+                            Text("At zero: $names", style = MaterialTheme.typography.bodySmall, color = p.muted)
                         }
                     } else {
                         Text(rawValue(el), style = MaterialTheme.typography.bodySmall, color = p.text)
